The export report writes every selectable topic in each category, even when the topic has no usable rating. For those topics the percentage comes out as -1, so the report fills up with entries that carry no information and downstream readers must filter them out themselves. Users should be able to choose, in the confirmation dialog shown before exporting, whether such unrated topics are included. Today's behaviour should stay the default, and the choice should be remembered for the next export. When topics are left out, the log should say how many were dropped.

Before saving, the exporter shows a confirm dialog built from the project summary's message. If the user accepts, it writes the item list and then the XML report. For each category, writeNode recurses over a tree of topics. Every node whose item is non-null and whose name is in the allowed set becomes an element. That element carries the topic name, the percentage from toPercent and a comment text.

toPercent is where "unrated" shows up. It takes the primary rating's score, or the secondary one when the primary is empty. A negative score gives -1, and so does any exception while reading the rating. Otherwise it returns the score times 100, rounded. So -1 is the value the file itself uses for "no usable rating". Right now writeNode writes such nodes without any check. Nothing in the class lets the user turn this off. The dialog is only an OK/Cancel gate, and the export entry point takes just the group and the graphics configuration.

I want the choice made at the moment the user confirms the export, because that is where they already decide what happens. JOptionPane.showConfirmDialog takes its message as an Object. An Object[] holding the existing summary message and a JCheckBox makes the option pane stack both components. That way I change nothing about the dialog's title, option type, message type or icon. If buildMessage probably already returns a String, it renders as before. If it returns a component or an array, the pane handles nested arrays too. The only new import is javax.swing.JCheckBox.

Another route would be to add a parameter to the static export method. I reject that because the dialog is the natural place for the choice, and the existing call from the transfer dialog passes only the source group and the graphics configuration. Keeping that signature exactly as it is means the caller still compiles and keeps working with no change. A third option is a global setting somewhere else. That would mean reaching into configuration code outside this class for a decision that only matters to this one report.

For the default, the checkbox starts selected on the first export, so someone who just presses OK gets exactly today's output. To remember the choice between exports I keep a private static boolean, lastIncludeUnrated, which starts as true. The checkbox is initialised from it. I update it only after the user confirms. A cancelled dialog leaves the old preference in place, which matches the rule that cancelling has no effect. The instance field includeUnrated also starts as true and is set from the checkbox right after the res != 0 check. The writing code reads only the instance field, so one export's choice does not change while it is running.

In writeNode I change the order of work inside the existing block. Today it opens the element first and calls toPercent between the two attribute writes. I compute the credit and the percentage first, then decide whether to write the element at all. This is safe because toPercent only reads the CellResult, has no side effects, and catches its own exceptions. The name attribute, the percentage attribute, the comment text and endElement are still written in the same order when the node is kept. Moving toPercent earlier changes nothing about what goes into the writer for kept nodes.

The decision goes in a small helper, shouldWrite(int percent). When includeUnrated is true it always returns true. Otherwise it returns true only for percent >= 0 and counts the rest in omittedCount. Keeping the count in the same method that makes the choice means the two cannot drift apart.

One important edge case is the recursion. When a topic is left out, its children must still be visited, because a child can carry a rating even when its parent does not. The for loop over node.getChildren() stays outside the if block, so skipped nodes still recurse and only their own element is dropped. The same goes for nodes that are not in the allowed set, and for the synthetic root whose item is null. They were never written, they are not counted as omitted, and their children are still visited as before.

The second edge case is what counts as unrated. A score of exactly 0.0 passes the value >= 0.0 test in toPercent and yields 0. That is a real rating of zero, not a missing one, and it is kept. A very small positive score such as 0.004 rounds to 0 and is also kept. Only -1 is dropped, whether it comes from a negative score or from an exception.

Here are two examples. Take a topic in the allowed set whose primary score is 0.734. Today writeNode writes its element with percentage 73 and its comment. With the new code it writes the same thing whether the box is ticked or not, because 73 >= 0. Now take a topic whose primary rating is empty and whose secondary score is -1.0. Today toPercent returns -1 and the element is written with -1 and whatever comment getComment finds. With the box ticked, that element is still written exactly the same way. With the box cleared, nothing is written for that topic, omittedCount goes from 0 to 1, and the loop still goes on into its children.

For reporting, writeFile gets two lines around the existing flow. omittedCount is reset to 0 just before the root element is started, so the count always describes the file being written. Once writeSummary and the closing element are done, and before the success info dialog, I log a line through MessageLog.logLine with LogLevel.INFO. The class already uses that call the same way in writeItems. The line is written only when the count is above zero, so the default export produces no extra log output. I deliberately do not change the text passed to the success dialog, because it is built from the string table and a path, and I want to leave that message as it is.

The XML format itself does not change. No element or attribute is added, and none is renamed. With the option off, the report is simply a subset of what it would have been. With the default setting it is the same byte for byte. Anything that reads these reports probably already copes with categories holding fewer topics, since the allowed set already filters by expandability, but that is worth checking.

A test should pin down a few things. With the checkbox left selected, the output must match today's, including elements whose percentage is -1. With it cleared, there must be no element with a negative percentage, every element with 0 must still be there, and the children of a dropped topic must still show up. The logged count must equal the number of -1 topics in the allowed sets. A second export in the same run should open with the checkbox in the state confirmed last time, and a cancelled dialog must leave that state unchanged.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ReportExporter {
@@ -25,6 +26,12 @@
     private final Session session;
     private final ProjectSummary summary;
     private final Map<String, String> attributes = new HashMap<>();
+    // choice confirmed in the last export dialog, offered again next time
+    private static boolean lastIncludeUnrated = true;
+    // whether topics without a usable rating are written to the report
+    private boolean includeUnrated = true;
+    // number of unrated topics left out of the current report
+    private int omittedCount;
     private static final String[] strings;
 
     public static void export(Group so, GraphicsConfiguration gc) {
@@ -47,10 +54,14 @@
         if (cfg == null) {
             return;
         }
-        int res = JOptionPane.showConfirmDialog(Messages2.parentOf(gc), this.summary.buildMessage(), strings[10], 2, 3, Edition.getIcon());
+        JCheckBox unratedBox = new JCheckBox("Include topics without a rating", lastIncludeUnrated);
+        Object[] message = new Object[] { this.summary.buildMessage(), unratedBox };
+        int res = JOptionPane.showConfirmDialog(Messages2.parentOf(gc), message, strings[10], 2, 3, Edition.getIcon());
         if (res != 0) {
             return;
         }
+        this.includeUnrated = unratedBox.isSelected();
+        lastIncludeUnrated = this.includeUnrated;
         this.writeItems(cfg);
         this.writeReport(cfg, gc);
     }
@@ -111,11 +122,15 @@
 
         try {
             writer = new StreamingXmlWriter(file, strings[13], this.session);
+            this.omittedCount = 0;
             writer.startElement(strings[6]);
             writer.writeAttribute(strings[27], strings[19]);
             this.writeMetrics(writer, cfg);
             this.writeSummary(writer, cfg);
             writer.endElementChecked(strings[9]);
+            if (this.omittedCount > 0) {
+                MessageLog.logLine(LogLevel.INFO, "Topics without a rating left out of the report: " + this.omittedCount);
+            }
             Dialogs.showInfo(this.session, strings[26], file.getAbsolutePath());
         } catch (IOException e) {
             Dialogs.showException(this.session, strings[17], e);
@@ -285,12 +300,14 @@
         Topic b = node.getItem();
         if (b != null && allowed.contains(b.getName())) {
             CellResult credit = c.mergeCellResult(b, who);
-            writer.startElement(category);
-            writer.writeAttribute(strings[7], b.getName());
             int percent = this.toPercent(credit);
-            writer.writeAttribute(strings[15], percent);
-            writer.writeText(this.getComment(credit));
-            writer.endElement();
+            if (this.shouldWrite(percent)) {
+                writer.startElement(category);
+                writer.writeAttribute(strings[7], b.getName());
+                writer.writeAttribute(strings[15], percent);
+                writer.writeText(this.getComment(credit));
+                writer.endElement();
+            }
         }
 
         for (TreeNode2 child : node.getChildren()) {
@@ -299,6 +316,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether a topic with the given percentage goes into the report.
+     * A negative percentage means the topic has no usable rating; such topics
+     * are left out (and counted) only when the user chose to exclude them.
+     */
+    private boolean shouldWrite(int percent) {
+        if (this.includeUnrated || percent >= 0) {
+            return true;
+        }
+        this.omittedCount++;
+        return false;
     }
 
     private int toPercent(CellResult credit) {
